The time zone signal is meant to identify a device by its zone, yet its hash changes whenever daylight saving starts or ends. A device that never leaves Europe/Kyiv hashes "Europe/Kyiv|-120" in winter and "Europe/Kyiv|-180" in summer, so it looks like a different device twice a year.

Make the hash for a given zone the same all year round. It should settle on the value the zone already gives in standard time, so only results collected during daylight saving change. Zones with a fixed offset must keep today's hash, and the "ID|offset" input format must stay as it is.

The signal hashes a string made of the canonical zone ID and an offset in minutes. The ID half is stable, but the offset half is not: collect takes the current time and passes it straight to jsStyleOffsetMinutes, which asks the zone for its offset at that instant. TimeZone.getOffset includes daylight saving, so the string follows the season. The comment in collect even spells this out with the two Kyiv values.

For a fingerprint that is a defect rather than a nuance. The user has done nothing, the device has not moved, and its settings are the same, yet the hash flips twice a year. Whatever compares the hash over time probably reads that as a changed time zone. The seasonal part also adds nothing that distinguishes one device from another, because all devices with the same ID and the same zone rules shift together.

The sign flip and the division are fine, so I want to leave jsStyleOffsetMinutes computing exactly what it computes now. It is internal, tests may call it directly, and its contract of giving the offset at a stated instant is sound. What is wrong is the instant that collect hands to it. So the cure is to choose a better instant: one at which the zone is on standard time, found in a way that does not depend on when collection happens to run.

The obvious shortcut is the zone's raw offset. I decide against it because it relies on how the zone data labels standard and daylight time, and a few zones are described with negative daylight saving, where the winter offset is the marked one. On such data the raw offset would be the summer value, and the result would depend on the platform's labelling. Subtracting the daylight saving amount when the zone says it is in daylight time has the same dependency. It would also leave jsStyleOffsetMinutes without its caller in collect.

Instead I sample the zone's real offsets over the coming year and keep the instant with the smallest one. Clocks go forward for summer, so the smallest offset is the standard one whatever the flags say. The samples start at the current time and continue in thirteen steps of 28 days, which reaches 364 days ahead. A 28-day spacing cannot step over any clock period that lasts longer than that, so even a zone that sets its clock back for only about five weeks is caught.

Take Europe/Kyiv in the middle of July. Under the present lines getOffset gives 10,800,000 ms, the division gives 180, and the string is "Europe/Kyiv|-180". Under the new lines the first sample still has 10,800,000, but the fourth step lands in early November, where the offset is 7,200,000. That is smaller, so its instant is kept and the string becomes "Europe/Kyiv|-120". In January the present lines already give -120; the new lines find nothing smaller than the current offset and give -120 too.

Only a strictly smaller offset replaces the current choice, so a zone with a constant offset keeps the current instant itself. For Asia/Kolkata every sample is 19,800,000 ms, the instant stays where it was, and the string remains "Asia/Kolkata|-330" as today. Southern zones need no special treatment either, since the search covers a whole year and does not assume which months are winter.

There is one visible transition. A device collected during daylight saving will hash differently from its earlier summer results. That is the same value it would reach anyway once the clocks go back, so nothing unfamiliar is introduced, and the change happens once instead of twice every year. The layout of the hashed string does not change. Orchestrator only calls collect with no arguments, so that call is unaffected.

A permanent change of zone rules should still show up. If the zone data announces a lasting move to a smaller offset, the search sees it up to a year early and the hash moves once. A lasting move to a larger offset takes effect when the old offset falls behind the current time. Either way it is a single step, which I accept for a rare event that really does alter the zone.

Failure handling follows the style of the neighbouring helpers. If the zone throws during sampling, the search returns the current instant, and jsStyleOffsetMinutes then behaves exactly as it does now, including its fallback to 0. The step length has to be computed as a Long, because 28 days is 2,419,200,000 ms, more than an Int can hold. The extra cost is fourteen cheap offset lookups per collection.

Tests should pin the offset for Europe/Kyiv from one January and one July instant and require -120 from both, then do the same for a southern zone such as Australia/Sydney. A fixed zone should get back the very instant it was given. A TimeZone subclass whose getOffset throws should also yield the given instant. The comments that speak of the current offset, at the top, on the object and in collect, have to describe the standard offset instead, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Fingerprints the device's time zone by combining a canonical zone ID with the current UTC
- * offset. `collect` reads the default zone, maps legacy aliases through `canonicaliseTimezone` and
- * computes a sign-flipped offset with `jsStyleOffsetMinutes`. It then hashes "ID|offset" with
- * `Hash.hash64`; any exception yields an `ABSENT` result marked `THREW`.
+ * Fingerprints the device's time zone by combining a canonical zone ID with the zone's standard
+ * UTC offset. `collect` reads the default zone, maps legacy aliases through
+ * `canonicaliseTimezone`, picks an instant outside daylight saving with `standardTimeInstant` and
+ * computes the sign-flipped offset there with `jsStyleOffsetMinutes`. It then hashes "ID|offset"
+ * with `Hash.hash64`; any exception yields an `ABSENT` result marked `THREW`.
  */
 package com.ixmevik.sdk.signals.hardware
 
@@ -17,7 +18,8 @@
 
 /**
  * Time zone signal. Uses `java.util.TimeZone.getDefault().id`, with legacy
- * aliases canonicalised, plus the current offset in minutes.
+ * aliases canonicalised, plus the standard-time offset in minutes, so that the
+ * hash for one zone does not follow daylight saving.
  */
 internal object TimezoneSignal {
     const val NAME = "timezone"
@@ -38,6 +40,12 @@
         "Pacific/Truk" to "Pacific/Chuuk"
     )
 
+    // Spacing and number of the steps `standardTimeInstant` takes past the current instant.
+    // Thirteen steps of 28 days reach 364 days ahead, and no period of standard time longer than
+    // 28 days can fall between two samples.
+    private const val SAMPLE_STEP_MS = 28L * 24 * 60 * 60 * 1000
+    private const val SAMPLE_STEPS = 13
+
     /**
      * The lookup is exact and case-sensitive, and IDs not in the map, including the empty string,
      * are returned unchanged; for example, "Asia/Calcutta" becomes "Asia/Kolkata" while
@@ -53,7 +61,9 @@
         }
     }
 
-    // Offset in minutes with the sign flipped, as JavaScript's Date.getTimezoneOffset reports it.
+    // Offset in force at `nowMs`, in minutes with the sign flipped, as JavaScript's
+    // Date.getTimezoneOffset reports it. For a value that does not vary with the season, pass an
+    // instant from `standardTimeInstant`.
     internal fun jsStyleOffsetMinutes(tz: TimeZone, nowMs: Long): Int {
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
         return try {
@@ -67,17 +77,44 @@
         }
     }
 
+    /**
+     * Returns an instant within the year from [nowMs] at which [tz] is on standard time, taken as
+     * the sampled instant with the smallest UTC offset. Comparing real offsets avoids relying on
+     * how the zone data labels daylight saving, which differs for zones with negative savings.
+     *
+     * The earliest such sample wins, so [nowMs] itself is returned for a zone with a fixed offset
+     * or one already on standard time. A failure also yields [nowMs].
+     */
+    internal fun standardTimeInstant(tz: TimeZone, nowMs: Long): Long {
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        return try {
+            var standardMs = nowMs
+            var smallestOffset = tz.getOffset(nowMs)
+            for (step in 1..SAMPLE_STEPS) {
+                val sampleMs = nowMs + step * SAMPLE_STEP_MS
+                val sampleOffset = tz.getOffset(sampleMs)
+                if (sampleOffset < smallestOffset) {
+                    smallestOffset = sampleOffset
+                    standardMs = sampleMs
+                }
+            }
+            standardMs
+        } catch (_: Throwable) {
+            nowMs
+        }
+    }
+
     suspend fun collect(): SignalResult {
         return try {
             val start = System.nanoTime() / 1_000_000.0
             val tz = TimeZone.getDefault() ?: TimeZone.getTimeZone("UTC")
             val tzId = tz.id ?: "UTC"
             val canon = canonicaliseTimezone(tzId)
-            // Because the offset is taken at the current instant, the hash for one zone changes
-            // when daylight saving starts or ends, e.g. "Europe/Kyiv|-120" in winter and
-            // "Europe/Kyiv|-180" in summer.
+            // The offset is taken at an instant on standard time, so the hash for one zone stays
+            // the same when daylight saving starts or ends, e.g. "Europe/Kyiv|-120" in winter and
+            // in summer alike.
             val nowMs = Calendar.getInstance().timeInMillis
-            val offsetMin = jsStyleOffsetMinutes(tz, nowMs)
+            val offsetMin = jsStyleOffsetMinutes(tz, standardTimeInstant(tz, nowMs))
             val hashInput = "$canon|$offsetMin"
             val elapsed = (System.nanoTime() / 1_000_000.0) - start
             SignalResult(
